When a facility user creation result passes through an Android Parcel, part of it disappears. The result value, facility user id, matching users, permanent token and message are all null in the rebuilt object, although their setters had stored them. A screen or service that receives the object this way cannot tell what the service answered. The rebuilt object should carry these five values as well. A missing list of matching users must stay distinct from an empty one, as it already does for users. The values that travel today must arrive unchanged, and all existing setters must keep working.

The class has two groups of state. The first is type, userId, externalId, users, errorMessage and reference, which writeToParcel writes and the Parcel constructor reads back in the same order. The second is result, facilityUserId, matchingUsers, permanentToken and message, declared below that constructor. Nothing in the Parcel code touches the second group: writing stops after reference, and so does reading. The header comment even says that a rebuilt copy has those five null.

That would be tolerable if the second group were incidental, but it is not. The JSON reader for this class fills exactly these fields: it calls setResult, setFacilityUserId, setMatchingUsers, setPermanentToken and setMessage, and the only field from the first group it sets is userId. So an object that comes from a service response loses nearly everything on its first trip through a Parcel. The loss is silent as well, since null is also a legitimate value for a field that was never set.

Take a response parsed into result UNDEFINED, userId "u1", facilityUserId "f7", two matching users, no token and message "pick one". Under the present code the Parcel receives null for type, "u1", null for externalId, the count -1 because users is null, then null for errorMessage and null for reference. The rebuilt object has userId "u1" and nothing else. The result, the facility user id, both candidates and the message are gone.

With the new code the same object writes that same sequence and then continues with UNDEFINED, "f7", the count 2, the two items, null for the token and "pick one". The constructor consumes these in the same order, so the copy holds all of them, while permanentToken is null because it was null at the start. Nothing that was set has become null on the way.

The five values go after reference instead of being mixed in among the existing ones. A Parcel has no field names, only positions, so the safest arrangement is to leave the established sequence alone and continue from its end. The order within the new part follows the order in which the fields are declared, which makes it easy to compare the writing side with the reading side by eye. A mismatch there would surface as a cast failure or, worse, as two strings quietly swapped.

matchingUsers needs the same treatment as users: a count first, -1 for a null list, then one value per item. I could copy the loop on each side, but then the framing rule would exist in four places, and a change to one would desynchronise everything after it. Two small private static methods, one that writes a list of UserItem and one that reads it, keep the rule in a single pair. Both lists then go through the same pair.

Another option is to pass the whole list to writeValue, which accepts a List and deals with null itself. I prefer not to. It would change how users is laid out for no benefit, or else leave the two lists encoded differently within one object. The explicit count is the convention this class already follows, and it keeps the element cast to UserItem in a visible spot. The list type that comes back also stays under this class's control.

I also considered folding result into type, since they share a type and look like duplicates. The comment on setResult says they are separate and that setting one leaves the other untouched, so callers may depend on the distinction. Merging them, or copying one into the other while rebuilding, would invent a value that nobody set. Each is carried on its own: a null type beside an UNDEFINED result comes back as exactly that pair.

The null and empty cases deserve care, because for matching users they probably mean different things to a caller: no list was supplied, or the list was supplied and had no candidates. With users holding two items and matchingUsers empty, the new code writes 2 and the items for the first, and 0 with no items for the second. Reading 0 gives an empty LinkedList, and only a negative count gives null. Under the present code matchingUsers is null in the copy in both situations.

For users itself nothing should be noticeable. The writing method still calls writeInt with the size, then writeValue for each index, and writes -1 for null. The reading method still builds a LinkedList for zero or more and otherwise leaves null. In the constructor an absent list becomes an explicit null assignment where before the field was simply left at its default, which amounts to the same thing. I keep the index loop as it is, since changing the iteration style is not part of this need.

The element and enum handling relies on what is already in use. result is read with the same class loader as type, and the items of matchingUsers with the same one as the items of users. The strings use the String class loader, as errorMessage and reference do. So no new demand falls on the enum or on UserItem: if they survive a Parcel in the first group, they survive in the second. A null item within a list also passes through writeValue and returns as null.

The parceled form does get longer, and a Parcel is meant for transport between parts of a running system, not for storage. Both ends are this same class, so writer and reader change together. Should some code keep marshalled bytes around, that would already go against what the platform advises, but it is worth checking that nobody does. A long list of matching users also adds to the transaction size, in the same way a long users list does today.

For the declarations, I move the five fields up beside the other six, so that everything the Parcel code walks sits in one place. They keep their names, types and protected visibility, so subclasses and classes in the package compile as before. Several comments become false and have to change with the behaviour: the header's statement that the five are neither written nor read, and the remark on setMatchingUsers that the list never enters the Parcel. The comment about the count belongs with the new list methods.

A test should write a fully populated object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all eleven fields, using a distinct value for each string so that a swap cannot pass. It should repeat this with matchingUsers null, empty and holding two items, independently of users. It is also worth putting a second value into the Parcel after the object and reading it back, which shows that the constructor consumes exactly what writeToParcel produced. That needs a device or a framework that supplies a working Parcel.

@@ -2,9 +2,9 @@
  * Holds the result of creating a facility user from a third-party source and carries it across
  * Android Parcels. Callers fill it through chained setters, each of which stores the value and
  * returns the same object. writeToParcel and the private Parcel constructor walk type, userId,
- * externalId, users, errorMessage and reference in the same order, with users framed by a count.
- * The five fields declared after the Parcel constructor are set only by their setters and are
- * neither written nor read there, so a copy rebuilt from a Parcel has them null.
+ * externalId, users, errorMessage and reference in the same order, and then result,
+ * facilityUserId, matchingUsers, permanentToken and message. Both lists go through writeUserItems
+ * and readUserItems, which frame the items with a count.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,6 +27,17 @@
 	protected List<UserItem> users;
 	protected String errorMessage;
 	protected String reference;
+	/**
+	 * Has the same type as type but is a separate field, parceled on its own.
+	 */
+	protected CreateFacilityUserFromThirdPartyResultTypes result;
+	protected String facilityUserId;
+	/**
+	 * A separate list from users. Null and empty stay distinct across parceling here too.
+	 */
+	protected List<UserItem> matchingUsers;
+	protected String permanentToken;
+	protected String message;
 
     /**
      * Set property type.
@@ -104,21 +115,18 @@
         dest.writeValue(type);
         dest.writeValue(userId);
         dest.writeValue(externalId);
-        // list size first, -1 marks a null list
-        if (users != null) {
-            // For example, a two-item list writes 2 and then both items. The reader uses this
-            // count to know how many values to consume before errorMessage.
-            dest.writeInt(users.size());
-            for (int i = 0; i < users.size(); i++) {
-                dest.writeValue(users.get(i));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeUserItems(dest, users);
         // errorMessage and reference follow the list items, so the reader reaches them only after
         // consuming exactly the counted items.
         dest.writeValue(errorMessage);
         dest.writeValue(reference);
+        // The values below continue after reference. A Parcel has positions but no names, so the
+        // constructor has to read them in this same order.
+        dest.writeValue(result);
+        dest.writeValue(facilityUserId);
+        writeUserItems(dest, matchingUsers);
+        dest.writeValue(permanentToken);
+        dest.writeValue(message);
     }
 
     public static final Creator<CreateFacilityUserFromThirdPartyResult> CREATOR = new Creator<CreateFacilityUserFromThirdPartyResult>() {
@@ -132,6 +140,45 @@
             return new CreateFacilityUserFromThirdPartyResult[size];
         }
     };
+
+    /**
+     * Write a list of users, size first. A size of -1 marks a null list.
+     * @param dest
+     * @param items
+     */
+    private static void writeUserItems(Parcel dest, List<UserItem> items) {
+        if (items != null) {
+            // For example, a two-item list writes 2 and then both items. The reader uses this
+            // count to know how many values to consume before the next field.
+            dest.writeInt(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                dest.writeValue(items.get(i));
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Read a list written by writeUserItems. A negative count, as written for null, gives null.
+     * Zero or more builds a LinkedList of that many items, whatever list type was originally
+     * written.
+     * @param in
+     * @return
+     */
+    private static List<UserItem> readUserItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UserItem> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // The cast assumes every element written was a UserItem; readValue returns
+            // whatever type was tagged.
+            items.add((UserItem) in.readValue(UserItem.class.getClassLoader()));
+        }
+        return items;
+    }
 
     //endregion
 
@@ -152,26 +199,15 @@
         this.type = (CreateFacilityUserFromThirdPartyResultTypes) in.readValue(CreateFacilityUserFromThirdPartyResultTypes.class.getClassLoader());
         this.userId = (String) in.readValue(String.class.getClassLoader());
         this.externalId = (String) in.readValue(String.class.getClassLoader());
-        // A negative count, as written for null, leaves users null. Zero or more builds a
-        // LinkedList of that many items, whatever list type was originally written.
-        int usersSize = in.readInt();
-        if (usersSize >= 0) {
-            this.users = new LinkedList<>();
-            for (int i = 0; i < usersSize; i++) {
-                // The cast assumes every element written was a UserItem; readValue returns
-                // whatever type was tagged.
-                this.users.add((UserItem) in.readValue(UserItem.class.getClassLoader()));
-            }
-        }
+        this.users = readUserItems(in);
         this.errorMessage = (String) in.readValue(String.class.getClassLoader());
         this.reference = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    protected com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserFromThirdPartyResultTypes result;
-    protected java.lang.String facilityUserId;
-    protected java.util.List<com.solnotor.mywellness.sdk.android.core.model.UserItem> matchingUsers;
-    protected java.lang.String permanentToken;
-    protected java.lang.String message;
+        this.result = (CreateFacilityUserFromThirdPartyResultTypes) in.readValue(CreateFacilityUserFromThirdPartyResultTypes.class.getClassLoader());
+        this.facilityUserId = (String) in.readValue(String.class.getClassLoader());
+        this.matchingUsers = readUserItems(in);
+        this.permanentToken = (String) in.readValue(String.class.getClassLoader());
+        this.message = (String) in.readValue(String.class.getClassLoader());
+    }
 
     /**
      * Chainable like the setters above. result has the same type as type but is a separate field,
@@ -188,8 +224,8 @@
     }
 
     /**
-     * matchingUsers is a separate list from users and, unlike users, has no count framing because
-     * it never enters the Parcel.
+     * matchingUsers is a separate list from users. It enters the Parcel with the same count
+     * framing, so a null list and an empty list both survive as they are.
      */
     public CreateFacilityUserFromThirdPartyResult setMatchingUsers(java.util.List<com.solnotor.mywellness.sdk.android.core.model.UserItem> value) {
         this.matchingUsers = value;
